Cancelling the car card screen's requests leaves its loading state stuck. refresh() unsubscribes every use case. If bindCard is still waiting at that moment, the loading indicator it showed is never hidden. If loadCarCard is still waiting, the view never gets its onLoadingComplete. There is also no way to cancel one action without cancelling the other four.

Wanted:
- Cancelling any action, alone or through refresh, settles whatever loading state that action started, exactly once.
- Each of the five actions can be cancelled on its own.
- Results and errors reach the view as they do today.

The presenter drives five use cases, one per action. loadCarCard, bindCard, queryBankCard, queryBindStatus and queryCarDetail each execute with an anonymous Subscriber that reports back to the view. Two of these actions have a loading lifecycle. bindCard calls view.onShowLoading() before executing and calls view.onHideLoading() in both onError and handleResult. loadCarCard shows nothing itself, but it sends view.onLoadingComplete() before the result and before the error. The other three actions only forward a result or an error message. queryBankCard and queryBindStatus end the view's refresh on success.

refresh() calls unsubscribe() on all five use cases in a row. After an unsubscribe, the cancelled subscriber gets no further callbacks. That is the whole point of cancelling, but here it means the cleanup written inside those callbacks never runs.

Take a bindCard with cancellation in between. Suppose the activity calls bindCard(teamId, "motorcade") and then refresh() before the server answers. Today the view gets onShowLoading(), and afterwards nothing. The indicator stays up, because the only calls to onHideLoading() live in the subscriber that was just unsubscribed.

loadCarCard() followed by refresh() has the same problem. The view never receives onLoadingComplete(), even though the comment on loadCarCard promises it on success and on failure. A cancelled load is neither, so the view is left waiting. The activity calls refresh(), probably on its way out or when it restarts its work, so this is a normal path and not a corner case.

The second gap is about granularity. refresh() is the only way to cancel anything, and it always cancels all five. A caller that wants to abandon a pending bind would also throw away a card load or an order lookup in progress.

I want the presenter to know which loading states are still open. I will keep two booleans. carCardLoading is set just before carModel.execute. bindingCard is set just before view.onShowLoading() in bindCard. Two private helpers close these states. finishCarCardLoading() sends onLoadingComplete() only if carCardLoading is set, and clears it. hideBindCardLoading() does the same for bindingCard and onHideLoading(). The subscribers call the helpers in the places where they called the view directly, so success and error still produce the same view calls in the same order: the completion or hide first, then the result or the error.

Next come five public cancel methods, one per action, each placed after the action it cancels. Each one calls unsubscribe() on its own use case. cancelCarCardLoad() then calls finishCarCardLoading(), and cancelBindCard() then calls hideBindCardLoading(). The three query cancels only unsubscribe, because those actions show nothing that needs closing. refresh() becomes five calls to these methods. It still cancels all five use cases at once, and now it settles what they had open. The order inside each cancel matters: unsubscribe comes first, so no late callback can slip in between settling the state and cutting the subscription.

I considered a simpler fix: have refresh() call onHideLoading() and onLoadingComplete() unconditionally after unsubscribing. That would send both calls even when nothing was pending. A finished bind would get a second hide, and a view that never asked for a card load would get a completion it cannot match to anything. The flags make the settling exactly once. A flag is cleared by whichever comes first, the callback or the cancel, so the other path becomes a no-op.

I also considered one shared abstract subscriber that carries the flag handling. The two lifecycles differ, though. One uses onShowLoading/onHideLoading and the other only onLoadingComplete. The three plain queries would gain nothing from a shared base. Two small helpers keep each subscriber readable, and each one still names the view methods it drives.

Here is what the new lines do in the earlier examples. bindCard(teamId, "motorcade") then refresh(): onShowLoading(), then onHideLoading() from cancelBindCard, and nothing more. bindCard that succeeds and is followed by refresh(): onShowLoading(), onHideLoading(), onRetry(). The later refresh finds bindingCard already false and sends nothing extra. loadCarCard() then refresh() before any reply: exactly one onLoadingComplete(), with no onCarCardDetailLoaded and no onError.

There are some edge cases. If a use case ever emits more than one item, the old code sent onLoadingComplete() before each one. Now only the first onNext sends it. For a single detail response this makes no difference, and once per load matches what the comment describes. If bindCard is called twice while the first is pending, there is still one indicator and one flag. The first terminal callback or cancel hides it, and a later hide is skipped. Whether execute on these use cases replaces an earlier subscription or adds to it still has to be checked, but the flag logic holds either way. The callbacks are probably delivered on the main thread, as refresh() is, so plain fields are enough.

The flags only become true through loadCarCard or bindCard. bindCard already touches the view before executing, and loadCarCard's callbacks already need it. So refresh() before attachView still does nothing but unsubscribe, as today.

Callers keep what they have. attachView, loadCarCard, queryCarDetail("3"), refresh, bindCard, queryBankCard and queryBindStatus keep their signatures and their success and error behaviour. The constructor used by the generated factory is unchanged. The one difference a caller notices is intended: refresh() can now deliver onHideLoading() or onLoadingComplete() when it cancels pending work. The comments on refresh, loadCarCard and bindCard must say this, so I will reword them.

A test with a fake view and use cases that can be held open should pin this down:
- After bindCard then refresh, the view sees exactly one onShowLoading and one onHideLoading.
- After loadCarCard then cancelCarCardLoad, there is exactly one onLoadingComplete and no result.
- After a completed load, a later refresh sends no second onLoadingComplete.
- cancelBankCardQuery unsubscribes only its own use case and does not call the view.

@@ -28,6 +28,16 @@
      * attachView must come before any load or query.
      */
     private CarCardDetailView view;
+
+    /**
+     * Set while a loadCarCard request is in flight and its onLoadingComplete has not been sent.
+     */
+    private boolean carCardLoading;
+
+    /**
+     * Set while bindCard has shown the loading indicator and has not hidden it yet.
+     */
+    private boolean bindingCard;
 
     private CarModel carModel;
     private DeleteCardUseCase bankModel;
@@ -55,12 +65,14 @@
 
     @Override
     public void refresh() {
-        // Cancels the subscriptions of all five use cases, not just the one executed last.
-        carModel.unsubscribe();
-        bankModel.unsubscribe();
-        detailModel.unsubscribe();
-        bindModel.unsubscribe();
-        queryModel.unsubscribe();
+        // Cancels all five actions at once, not just the one executed last. Each cancel also
+        // settles the loading state its callbacks would have settled, since a cancelled
+        // subscriber gets no further callbacks.
+        cancelCarCardLoad();
+        cancelBindCard();
+        cancelBankCardQuery();
+        cancelBindStatusQuery();
+        cancelCarDetailQuery();
     }
 
     @Override
@@ -73,9 +85,30 @@
 
     }
 
+    /**
+     * Sends onLoadingComplete if loadCarCard is still waiting for it, and only once per load.
+     */
+    private void finishCarCardLoading() {
+        if (carCardLoading) {
+            carCardLoading = false;
+            view.onLoadingComplete();
+        }
+    }
+
+    /**
+     * Hides the loading indicator if bindCard showed it and has not hidden it yet.
+     */
+    private void hideBindCardLoading() {
+        if (bindingCard) {
+            bindingCard = false;
+            view.onHideLoading();
+        }
+    }
+
     public void loadCarCard() {
-        // No loading indicator is shown here, but onLoadingComplete is still sent on both success
-        // and failure, before the result or the error.
+        // No loading indicator is shown here, but onLoadingComplete is still sent once per load,
+        // before the result or the error, or when the load is cancelled.
+        carCardLoading = true;
         carModel.execute(new Subscriber<CarCardDetailResp>() {
             @Override
             public void onCompleted() {
@@ -84,7 +117,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onLoadingComplete();
+                finishCarCardLoading();
                 view.onError(e);
             }
 
@@ -94,10 +127,19 @@
             }
 
             private void handleResult(CarCardDetailResp carCardDetailResp) {
-                view.onLoadingComplete();
+                finishCarCardLoading();
                 view.onCarCardDetailLoaded(carCardDetailResp);
             }
         });
+    }
+
+    /**
+     * Cancels only the card load started by loadCarCard. If it was still in flight, the view gets
+     * onLoadingComplete without a result or an error.
+     */
+    public void cancelCarCardLoad() {
+        carModel.unsubscribe();
+        finishCarCardLoading();
     }
 
     /**
@@ -105,8 +147,9 @@
      * @param cardCode
      */
     public void bindCard(String cardNo, String cardCode) {
-        // Loading is shown before the request and hidden in both callbacks. On success the
-        // returned string is ignored and the view's onRetry is called.
+        // Loading is shown before the request and hidden in both callbacks, or when the request
+        // is cancelled. On success the returned string is ignored and the view's onRetry is called.
+        bindingCard = true;
         view.onShowLoading();
         bankModel.setCardNo(cardNo);
         bankModel.setCardCode(cardCode);
@@ -118,7 +161,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onHideLoading();
+                hideBindCardLoading();
                 view.showError(e.getMessage());
             }
 
@@ -128,10 +171,19 @@
             }
 
             private void handleResult(String s) {
-                view.onHideLoading();
+                hideBindCardLoading();
                 view.onRetry();
             }
         });
+    }
+
+    /**
+     * Cancels only the request started by bindCard. If it was still in flight, the loading
+     * indicator is hidden and neither onRetry nor an error is sent.
+     */
+    public void cancelBindCard() {
+        bankModel.unsubscribe();
+        hideBindCardLoading();
     }
 
     /**
@@ -163,6 +215,14 @@
         });
     }
 
+    /**
+     * Cancels only the request started by queryBankCard. Nothing is shown for it, so the view is
+     * not called.
+     */
+    public void cancelBankCardQuery() {
+        detailModel.unsubscribe();
+    }
+
     public void queryBindStatus(String memberId) {
         // Follows the same pattern as queryBankCard, but sends a member id through a different use
         // case; both callbacks route to the same view methods.
@@ -190,6 +250,14 @@
     }
 
 
+    /**
+     * Cancels only the request started by queryBindStatus. Nothing is shown for it, so the view
+     * is not called.
+     */
+    public void cancelBindStatusQuery() {
+        bindModel.unsubscribe();
+    }
+
     public void queryCarDetail(String orderId) {
         // The detail from this order lookup goes to onCarCardDetailRefreshed, a different view
         // method from the one loadCarCard uses.
@@ -215,4 +283,12 @@
             }
         });
     }
+
+    /**
+     * Cancels only the order lookup started by queryCarDetail. Nothing is shown for it, so the
+     * view is not called.
+     */
+    public void cancelCarDetailQuery() {
+        queryModel.unsubscribe();
+    }
 }
